Text typed while EmojiCompat is still loading ignores the watcher's settings. When loading finishes, the whole field is processed with no emoji limit and the default replace strategy, even if `mMaxEmojiCount` or `mMinEmojiSdkLevel` says otherwise, and even if `mEnabled` has since been turned off. A field then behaves differently depending on how fast the font loads. The deferred pass should follow the watcher's settings as they stand when it runs, and do nothing if the watcher is disabled or no longer exists. Direct calls to `processTextOnEnablingEvent`, and callbacks created with only an `EditText`, must keep working as today.

The watcher has two ways to get emoji into the text. Once EmojiCompat has loaded, each change that does not shorten the text is processed as it happens, and the comment on the two limit fields says both are passed to `EmojiCompat.process` then. While the state is `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, the watcher registers an `EditTextInitCallback` instead, and the class comment says that callback processes the whole editable when loading finishes. The two limits only reach the first path, and `mEnabled` is checked before the callback is registered but not when it runs.

The cause is that the callback knows nothing but the view. It is built with `new EditTextInitCallback(textView)`, keeps a weak reference to that `EditText`, and its `run` calls `processTextOnEnablingEvent` with the view and `LOAD_STATE_SUCCEEDED`. That method ends up in `EmojiCompat.get().process(text)`, the short form, which takes neither a count nor a strategy. Nothing on the way looks at `mEnabled`, `mMaxEmojiCount` or `mMinEmojiSdkLevel`, although the class comment presents all three as the means to turn processing off or limit it.

Take a watcher with `mMaxEmojiCount` set to 1 and a field where someone types three emoji of two chars each while the font loads. Under the present lines `run` leads to `process(text)` and all three are eligible for replacement. Under the new lines the same text leads to `process(text, 0, 6, 1, EmojiCompat.REPLACE_STRATEGY_DEFAULT)`, so the limit of 1 reaches the library. For a second case, let `mEnabled` be true while the user types and false by the time the callback runs: today the text is still processed, and afterwards `run` returns before touching it.

The main choice is when to read the settings. I could copy them into the callback at registration, but the fields are public and mutable, and the callback is created once and reused for later registrations, so a copy would go stale. Turning the watcher off after the last keystroke would still be missed, and that is the case a user is most likely to notice. Reading the fields from the watcher inside `run` gives the values in force when the text is actually processed.

That means the callback needs the watcher, and how it holds it matters. `mEditTextRef` is weak so that a pending callback does not keep the view alive. The watcher holds its `EditText` strongly, so a strong reference from callback to watcher would bring back exactly the leak the weak one avoids. The watcher reference therefore has to be weak as well. While the watcher is attached as a listener the view keeps it reachable, so in normal use the reference is still good when the callback runs.

If the watcher has been collected, there are no settings left to follow. I treat that as nothing to do rather than falling back to unlimited processing, because a fallback would apply the very defaults that the watcher may have been configured to avoid. This differs from today only for a watcher that has been dropped while its view lives on. A detached or missing view needs no new care, since the existing checks on the view sit in front of the processing and still apply.

The public surface has to stay put. `processTextOnEnablingEvent` is public and static and has no watcher to ask, so it keeps its signature and hands `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT` to a private method that does the work. Those are the same values the two fields start with, and they match what the short form of `process` uses, so direct callers get what they get now. Giving the method extra parameters instead would break whoever calls it, probably the code that switches the watcher on.

The same goes for the one-argument constructor of `EditTextInitCallback`. It is public, and `mInitCallback` is a public field, so a callback could be built elsewhere without a watcher. I keep that constructor and record the absence of a watcher as a null reference, distinct from a reference whose target has gone. In the first case `run` behaves as before; in the second it stops.

One consequence deserves a check. If the watcher is disabled when the callback runs and is enabled again later, the text typed in between stays unprocessed by this path. That is right for the callback, and the code that flips `mEnabled` back probably calls `processTextOnEnablingEvent` itself, as the name suggests, but I should confirm it. The comments on the class and on the limit fields also need to say that the deferred pass follows the settings, since the latter speaks only of each change.

Tests should pin down the deferred path with a callback obtained while loading. A limit changed after registration but before `run` must be the one passed to `process`, along with the strategy and the range from 0 to the text length. A watcher disabled before `run` must cause no call at all. A callback made from just an `EditText` must still process the text with no limit, and the selection must survive the pass in each case where processing happens.

@@ -3,7 +3,8 @@
  * EmojiCompat has loaded, onTextChanged processes just the inserted range. Otherwise it registers
  * an EditTextInitCallback, which processes the whole editable on the main thread when loading
  * finishes. The public fields mEnabled, mMaxEmojiCount and mMinEmojiSdkLevel can turn processing
- * off or limit it.
+ * off or limit it. Both paths follow them; the callback reads them when it runs, not when it is
+ * registered.
  */
 package app.emoji;
 
@@ -29,8 +30,8 @@
     public boolean mEnabled;
 
     /**
-     * Both values are passed to EmojiCompat.process on each change; mMinEmojiSdkLevel goes in the
-     * replace-strategy argument.
+     * Both values are passed to EmojiCompat.process on each change, and when text typed during
+     * loading is processed afterwards; mMinEmojiSdkLevel goes in the replace-strategy argument.
      */
     public int mMaxEmojiCount = Integer.MAX_VALUE;
     public int mMinEmojiSdkLevel = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
@@ -46,9 +47,18 @@
     /**
      * Processes the editable in place, then restores the selection captured beforehand: as a range
      * if both ends are set, otherwise as a cursor at whichever end is non-negative. It does
-     * nothing unless loading succeeded and the view is attached.
+     * nothing unless loading succeeded and the view is attached. The number of emoji is not
+     * limited, and the default replace strategy is used.
      */
     public static void processTextOnEnablingEvent(@Nullable EditText editText, int loadState) {
+        processText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Does the work of processTextOnEnablingEvent with the given emoji limit and replace strategy.
+     */
+    private static void processText(@Nullable EditText editText, int loadState,
+                                    int maxEmojiCount, int replaceStrategy) {
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
             return;
         }
@@ -58,7 +68,7 @@
         final Editable text = editText.getEditableText();
         final int selStart = Selection.getSelectionStart(text);
         final int selEnd = Selection.getSelectionEnd(text);
-        EmojiCompat.get().process(text);
+        EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
 
         if (selStart >= 0 && selEnd >= 0) {
             Selection.setSelection(text, selStart, selEnd);
@@ -114,7 +124,7 @@
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 // The callback is created once and reused for later registrations.
                 if (mInitCallback == null) {
-                    mInitCallback = new EditTextInitCallback(textView);
+                    mInitCallback = new EditTextInitCallback(textView, this);
                 }
                 EmojiCompat.get().registerInitCallback(mInitCallback);
                 break;
@@ -134,8 +144,20 @@
          */
         public final WeakReference<EditText> mEditTextRef;
 
+        /**
+         * The watcher whose settings apply, or null if the callback was created without one. The
+         * reference is weak because the watcher itself holds the EditText strongly.
+         */
+        @Nullable
+        private final WeakReference<EmojiTextWatcher> mWatcherRef;
+
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        EditTextInitCallback(EditText editText, @Nullable EmojiTextWatcher watcher) {
             mEditTextRef = new WeakReference<>(editText);
+            mWatcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
@@ -155,8 +177,19 @@
 
         @Override
         public void run() {
-            processTextOnEnablingEvent(mEditTextRef.get(),
-                    EmojiCompat.LOAD_STATE_SUCCEEDED);
+            if (mWatcherRef == null) {
+                processTextOnEnablingEvent(mEditTextRef.get(),
+                        EmojiCompat.LOAD_STATE_SUCCEEDED);
+                return;
+            }
+            // The settings may have changed since registration, so they are read only now. A
+            // collected watcher has no settings left to follow, so its text is left alone.
+            final EmojiTextWatcher watcher = mWatcherRef.get();
+            if (watcher == null || !watcher.mEnabled) {
+                return;
+            }
+            processText(mEditTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    watcher.mMaxEmojiCount, watcher.mMinEmojiSdkLevel);
         }
     }
 
